The database service queues every change in the background and returns at once, with no way for a caller to learn when the work is done. Screens that delete contacts or messages, clear all contacts, stick a contact on top, reset a contact's last message or mark messages read probably reload their lists right after calling, and may read data the task has not written yet. Those calls should optionally accept a listener that is called on the main thread once the background work has finished. Existing one-argument calls must keep working exactly as they do now.

Today every public method of DatabaseService apart from getInstance builds a fresh AsyncTask subclass and calls execute on it. Each task does all its work in doInBackground and returns null. None of them overrides onPostExecute, and the public methods apart from getInstance return void. The header comment says so directly: apart from getInstance, the methods return at once with no result or completion callback. A caller can start work but can never find out that it has finished.

That matters most for the operations that change what a list or a chat screen shows. These are deleting a contact, clearing all contacts, sticking a contact on top, deleting a message, recomputing a contact's last message and marking messages read. ContactFragment calls markAllMessageRead(null), deleteContact and stickyContactOnTop. ChatActivity calls deleteMessage followed by resetContactLastMessage. AuthenManager calls clearAllContacts. After such a call the screen probably queries the database again to redraw itself, and nothing guarantees that the query runs after the queued task. Take markAllMessageRead(null). The DAO calls markAllMessagesRead and clearUnreadCount run later on the serial executor, so a reload issued on the next line can still see the old unread counts and keep a badge on screen that should be gone.

Because AsyncTask.execute runs tasks one at a time in call order, completion of one task also means every task queued before it has finished. A single callback on the last call of a sequence is therefore enough. In the ChatActivity sequence, a listener on resetContactLastMessage fires only after the earlier deleteMessage has also run. I only need to report completion per task, with no chaining.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, which is where a UI caller wants to be told. It is not called if doInBackground throws. For example, markAllMessageRead("abc") fails in Long.parseLong inside the background run, and then the listener is simply never called. I state that in the interface comment rather than invent an error path. Error handling is a separate matter, and UpdateMessageIdTask, the one task that catches exceptions, is not part of this feature.

Rather than give six task classes their own listener field and onPostExecute, I add one private abstract base, CompletableTask, generic in the parameter type. It extends AsyncTask with Void progress and result, stores an OnCompleteListener passed to its constructor, and calls it in onPostExecute when it is not null. Each task that joins the feature changes its superclass to CompletableTask of its own parameter type and gains a one-line constructor that passes the listener up. The doInBackground methods keep their bodies exactly as they are. They still override the abstract AsyncTask method, because the type parameter is fixed to String, Long or Void in each subclass.

The listener type is a small public nested interface, OnCompleteListener, with a single onComplete method. Callers must name it to pass one, so it has to be public. It has no arguments because none of these tasks produces a result. Since ChatActivity already uses lambdas, callers can write the listener as a lambda.

For the public side, each chosen method gets a second overload that takes the listener. The existing one-argument method delegates to it with null. That gives one code path per operation instead of two constructors. Every current call compiles and behaves as it does now: with a null listener, onPostExecute does nothing, and no work is added to the background run. The javadoc on resetContactLastMessage about the numeric uid and on markAllMessageRead about null or empty uids stays on the original methods. The new overloads point back to them.

I limit the feature to the six operations that change what the contact list or a conversation shows: resetContactLastMessage, deleteContact, stickyContactOnTop, clearAllContacts, deleteMessage and markAllMessageRead. Writes such as saveMessage, updateMessageId or markMessageSendFail come from the sending path and the stanza listener. There the caller does not redraw from the database right afterwards, so giving them overloads would only add surface. The base class makes extending the feature to them later a matter of a constructor and an overload.

For markAllMessageRead, the listener fires after both DAO calls and after TransDApp.getMessageService().markMessageAsRead, because all three run inside the same doInBackground. A caller is told only once the local state is cleared and the service has been notified, which is the order the comment in that task already describes. For stickyContactOnTop, the time stored is still read when the task runs on the background thread, so that comment stays true.

Take ContactFragment marking everything read. Today markAllMessageRead(null) returns before anything changes, so a reload on the next line may read unread counts that have not been cleared yet. With markAllMessageRead(null, listener), the same two DAO calls and the service call to "all" run in the background. Then onComplete is called on the main thread, and a reload started there sees zero unread counts. A second case is ChatActivity with chatUser.uid 42. Calling deleteMessage(stanzaId) and then resetContactLastMessage("42", listener) runs the delete, then looks up the latest stored message between the user and contact 42 and updates the row if there is one. Only then is the listener called, whether the row changed or not.

An edge case is a caller whose screen has gone away before the task ends. The task holds the listener strongly until onPostExecute, so an activity captured in a lambda stays alive until that task and every task queued before it have finished. The listener still runs afterwards, and checking that the screen is alive is the caller's job. This is the same lifetime AsyncTask already gives any result, and the work is short. Passing the same listener to several calls is fine, since each task keeps its own reference.

The header comment of the class claims that no method has a completion callback, which becomes false. I rewrite that sentence to say which operations take an optional listener and where it is called. The comment on ResetContactLastMessageTask, which says it is the only task apart from UpdateContactTask that reads before writing, is still true and stays.

A test should check three things. A listener passed to each new overload is called exactly once, on the main thread. At that moment the DAO already shows the change: the contact is gone, the unread count is cleared, or the sticky time is set. The one-argument methods still run the same DAO calls with no listener involved. With a Robolectric-style scheduler, the test should also show that a listener on a later call fires only after an earlier queued task has written its change.

@@ -1,8 +1,11 @@
 /*
  * Runs local message and contact database work off the main thread, each public call wrapping its
  * arguments in a new AsyncTask, since one AsyncTask object can execute only once. Apart from
- * getInstance, the methods return at once with no result or completion callback; each task's
- * doInBackground gets the DAO from AppDatabase.getInstance and makes its calls there.
+ * getInstance, the methods return at once with no result. Deleting or clearing contacts, deleting
+ * a message, resetting a contact's last message, sticking a contact on top and marking messages
+ * read can also take an OnCompleteListener, called on the main thread once that task's background
+ * work has finished; each task's doInBackground gets the DAO from AppDatabase.getInstance and
+ * makes its calls there.
  * AsyncTask.execute queues tasks on a serial background executor, so they run one at a time in
  * call order. Marking messages read also notifies the message service from the same background
  * thread.
@@ -37,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread that a queued task has finished its database work, so the caller can
+     * reload what it shows. It is not called if the background work throws.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public void updateContact(Contact contact) {
         new UpdateContactTask().execute(contact);
     }
@@ -46,15 +57,36 @@
      * it with Long.parseLong for the update.
      */
     public void resetContactLastMessage(String uid) {
-        new ResetContactLastMessageTask().execute(uid);
+        resetContactLastMessage(uid, null);
+    }
+
+    /**
+     * Same as resetContactLastMessage(String); listener may be null.
+     */
+    public void resetContactLastMessage(String uid, OnCompleteListener listener) {
+        new ResetContactLastMessageTask(listener).execute(uid);
     }
 
     public void deleteContact(long uid) {
-        new DeleteContactTask().execute(uid);
+        deleteContact(uid, null);
+    }
+
+    /**
+     * Same as deleteContact(long); listener may be null.
+     */
+    public void deleteContact(long uid, OnCompleteListener listener) {
+        new DeleteContactTask(listener).execute(uid);
     }
 
     public void stickyContactOnTop(long uid) {
-        new StickyTopContactTask().execute(uid);
+        stickyContactOnTop(uid, null);
+    }
+
+    /**
+     * Same as stickyContactOnTop(long); listener may be null.
+     */
+    public void stickyContactOnTop(long uid, OnCompleteListener listener) {
+        new StickyTopContactTask(listener).execute(uid);
     }
 
     public void unlockContact(long uid) {
@@ -74,7 +106,14 @@
     }
 
     public void clearAllContacts() {
-        new ClearContactTask().execute();
+        clearAllContacts(null);
+    }
+
+    /**
+     * Same as clearAllContacts(); listener may be null.
+     */
+    public void clearAllContacts(OnCompleteListener listener) {
+        new ClearContactTask(listener).execute();
     }
 
     /**
@@ -108,21 +147,59 @@
     }
 
     public void deleteMessage(String stanzaId) {
-        new DeleteMessageTask().execute(stanzaId);
+        deleteMessage(stanzaId, null);
+    }
+
+    /**
+     * Same as deleteMessage(String); listener may be null.
+     */
+    public void deleteMessage(String stanzaId, OnCompleteListener listener) {
+        new DeleteMessageTask(listener).execute(stanzaId);
     }
 
     /**
      * A null or empty uid marks every conversation read; any other uid must parse as a long.
      */
     public void markAllMessageRead(String uid) {
-        new MarkAllMessageReadTask().execute(uid);
+        markAllMessageRead(uid, null);
+    }
+
+    /**
+     * Same as markAllMessageRead(String); the listener, which may be null, is called after the
+     * message service has also been told.
+     */
+    public void markAllMessageRead(String uid, OnCompleteListener listener) {
+        new MarkAllMessageReadTask(listener).execute(uid);
+    }
+
+    /**
+     * Base for tasks that can report completion; onPostExecute runs on the main thread after
+     * doInBackground returns, and does nothing when no listener was given.
+     */
+    private abstract static class CompletableTask<P> extends AsyncTask<P, Void, Void> {
+        private final OnCompleteListener listener;
+
+        CompletableTask(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     /**
      * Runs either the bulk or the per-contact pair of DAO calls, depending on whether a uid was
      * given.
      */
-    private static class MarkAllMessageReadTask extends AsyncTask<String, Void, Void> {
+    private static class MarkAllMessageReadTask extends CompletableTask<String> {
+        MarkAllMessageReadTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(String... uid) {
             // A single null argument still arrives as a one-element array holding null, which the
@@ -172,7 +249,11 @@
         }
     }
 
-    private static class DeleteMessageTask extends AsyncTask<String, Void, Void> {
+    private static class DeleteMessageTask extends CompletableTask<String> {
+        DeleteMessageTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(String... stanzaId) {
             AppDatabase.getInstance().getMessageDao().deleteMessage(stanzaId[0]);
@@ -239,7 +320,11 @@
         }
     }
 
-    private static class StickyTopContactTask extends AsyncTask<Long, Void, Void> {
+    private static class StickyTopContactTask extends CompletableTask<Long> {
+        StickyTopContactTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(Long... uids) {
             // The time is read when the task runs on the background thread, not when
@@ -281,7 +366,11 @@
      * Apart from UpdateContactTask, the only task that reads before writing; the lookup uses the
      * signed-in user's profile id from UserInfoHolder.
      */
-    private static class ResetContactLastMessageTask extends AsyncTask<String, Void, Void> {
+    private static class ResetContactLastMessageTask extends CompletableTask<String> {
+        ResetContactLastMessageTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(String... uids) {
             // Use the latest stored message with this contact as the contact's last message
@@ -306,7 +395,11 @@
         }
     }
 
-    private static class ClearContactTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearContactTask extends CompletableTask<Void> {
+        ClearContactTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(Void... messages) {
             Log.i("DataService","Delete all contacts");
@@ -317,7 +410,11 @@
         }
     }
 
-    private static class DeleteContactTask extends AsyncTask<Long, Void, Void> {
+    private static class DeleteContactTask extends CompletableTask<Long> {
+        DeleteContactTask(OnCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(Long... uids) {
             AppDatabase.getInstance().getMessageDao().deleteContact(uids[0]);
